When the check position changes in the view model, or the screen is first bound, the binding ticks or unticks the two check boxes itself. Each box still has its checked-change command attached while this happens, so these programmatic updates reach the view model as if the user had tapped a box. Moving the position from 1 to 2 reports "box 1 off" and "box 2 on". A view model that sets the position from those commands can then loop or record choices nobody made. Only real user taps should be reported.

The binding drives two check boxes from one `checkPosition` field. The first box is checked when the position is 1 and the second when it is 2. User changes go back to the view model through two commands, `getCheckChange1()` and `getCheckChange2()`, and nothing writes the position back directly. In `executeBindings`, the 0xC block attaches those commands through `CheckBoxBindingAdapter.setCheckedChanged`. After that, the 0xD block calls `CompoundButtonBindingAdapter.setChecked` on both boxes with the values derived from the position.

The two blocks do not coordinate. `setCheckedChanged` very probably installs a checked-change listener on the box that forwards the new state to the command. `setChecked` is a programmatic change of the same state, so that listener fires for it just as it does for a tap. The listener stays attached when the position block runs, so every state change the binding makes is reported to the view model.

Two cases show it. On the first bind, `invalidateAll` leaves 0x8, so both blocks run. The commands are attached first. If the position is 1, `setChecked(checkBox1, true)` then fires `checkChange1` with true, although the user has done nothing. In the second case the position moves from 1 to 2 while the screen is up. Only bit 0x1 is set, and the comment says this reaches only the 0xD block. That block unticks the first box, which fires `checkChange1` with false, and ticks the second, which fires `checkChange2` with true. A view model that answers those commands by setting the position, or by recording the selection, acts on events it caused itself. A view model that clears the position on "off" could even undo the change it just made.

I want the position block to change a box's state without the box's command hearing about it. The view-to-model direction should carry only what the user actually does.

One cheap option is to swap the order of the blocks, so `setChecked` runs before `setCheckedChanged` on a full rebind. That fixes only the first-bind case. When bit 0x1 alone is dirty, the 0xC block does not run at all, and the listeners from the last full bind are still attached while the boxes are flipped. Reordering leaves the ongoing case untouched. Another option is a guard flag that the listener checks. The listener, however, belongs to the external binding adapter, and I cannot make it consult a field of this class.

What I can control is the listener itself. Before the position block changes a box, I detach the checked-change listener with the platform's `setOnCheckedChangeListener(null)`. I then set the state and attach the command again through the same `CheckBoxBindingAdapter.setCheckedChanged` call the class already uses. This works only if the adapter's listener is a checked-change listener, which its name strongly suggests; that still has to be checked.

Reattaching needs the command that is currently attached, and the position block often runs without the command block. When only 0x1 is dirty, `baseReplyCommand` and `baseReplyCommand2` stay null in that pass. I therefore keep the attached commands in two private fields, `checkChangeCommand1` and `checkChangeCommand2`. The 0xC block assigns them at the moment it attaches them. The 0xC block runs before the 0xD block within `executeBindings`, so by the time the position block reads the fields they hold the commands for the current view model. On a full rebind or a new view model that means the freshly read ones. When the view model is null, they are the nulls the 0xC block just attached, so reattaching null gives the same unbound state as today.

I put the detach, set and reattach sequence in a small private helper, `applyChecked`, so both boxes share it. The helper returns early when the box already has the requested state. `CompoundButtonBindingAdapter.setChecked` would skip that case anyway, and the early return also saves a needless detach and reattach. It matters most after a user tap. The tapped box is already in its new state and the command has fired once. If the view model then sets the position to match, the next pass finds that box unchanged and leaves it alone. It silently unticks the other box if needed.

Under the new code the earlier examples come out differently. On the first bind with position 1, the commands are attached and remembered. Then `applyChecked(checkBox1, true, ...)` detaches, ticks and reattaches, and `checkChange1` receives nothing. `checkBox2` is already unticked and is skipped. When the position moves from 1 to 2, only the 0xD block runs. The first box is unticked and the second ticked, each with its listener off, so neither command fires and the commands from the fields are back in place afterwards. A real tap on a box still goes through the attached listener and reaches its command once, exactly as now.

Callers see no change in the public surface. `setVariable`, `setViewModel`, the constructor used by the binder mapper, and the dirty-bit masks stay as they are. `CompoundButtonBindingAdapter` is still used, now inside the helper, so its import stays. The file comment says the check boxes report user changes through the commands. I extend it to state that position-driven updates are not reported, so the comment describes the new behaviour.

A test should bind a view model whose commands count their calls. It should set the position to 1, run pending bindings, and expect zero calls. It should then set the position to 2, rebind, and again expect zero calls with the first box unticked and the second ticked. A simulated click on the first box should then produce exactly one call to the first command with true. A second test should swap in a new view model with different commands. It should change only the position and confirm that a later click reaches the new view model's command, not the old one's.

@@ -4,7 +4,8 @@
  * list, 0x4 for a new view model and 0x8 for a full rebind. Change callbacks and setViewModel only
  * set bits, and executeBindings takes and clears them to update just the views whose mask matches.
  * The check boxes report user changes through two commands from the view model rather than writing
- * the position back.
+ * the position back. Changes the binding makes itself when the position moves are not reported:
+ * the commands are detached while a box is updated and attached again afterwards.
  */
 package com.test;
 
@@ -39,6 +40,12 @@
     private final LinearLayout rootLayout;
     private final RecyclerView itemRecycler;
     private long dirtyFlags;
+    /**
+     * The commands last attached to the check boxes, kept so they can be put back after the
+     * binding changes a box's state without the command block running in the same pass.
+     */
+    private ReplyCommand<Boolean> checkChangeCommand1;
+    private ReplyCommand<Boolean> checkChangeCommand2;
 
     static {
         viewIds = new SparseIntArray();
@@ -93,6 +100,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a check box to the state the check position asks for without reporting it as a user
+     * change: the box's listener is detached while the state is set and the command is attached
+     * again afterwards.
+     */
+    private void applyChecked(final CheckBox checkBox, final boolean checked, final ReplyCommand<Boolean> command) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        CompoundButtonBindingAdapter.setChecked(checkBox, checked);
+        CheckBoxBindingAdapter.setCheckedChanged(checkBox, command);
     }
 
     @Override
@@ -140,13 +161,19 @@
             }
         }
         if ((dirtyFlags & 0xCL) != 0x0L) {
+            // Remember the attached commands so the position block can put them back after it
+            // changes a box itself.
+            this.checkChangeCommand1 = baseReplyCommand;
+            this.checkChangeCommand2 = baseReplyCommand2;
             CheckBoxBindingAdapter.setCheckedChanged(this.checkBox1, baseReplyCommand);
             CheckBoxBindingAdapter.setCheckedChanged(this.checkBox2, baseReplyCommand2);
         }
         // A change of bit 0x1 alone, for example, reaches only this block and none of the others.
         if ((dirtyFlags & 0xDL) != 0x0L) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox1, checked2);
-            CompoundButtonBindingAdapter.setChecked(this.checkBox2, checked3);
+            // Runs after the command block, so the remembered commands are the current ones, and
+            // neither command hears about these programmatic changes.
+            this.applyChecked(this.checkBox1, checked2, this.checkChangeCommand1);
+            this.applyChecked(this.checkBox2, checked3, this.checkChangeCommand2);
         }
         // Set only on a full rebind because it does not depend on the view model.
         if ((dirtyFlags & 0x8L) != 0x0L) {
